In BaseNCodec, asking ensureCapacity for room does not guarantee the room is there. A first request above the default buffer size still gets the default, a later one gets a single doubling even if that falls short, and very large sizes wrap around, so the request is ignored or the doubling fails on a negative length. A subclass that trusts the call then writes past the end. The call should always leave the requested space, or fail with a clear out-of-memory error when no array can hold it. getEncodedLength should likewise stay correct for arrays near the maximum length.

The contract a subclass needs from ensureCapacity is simple: after it returns, minCapacity bytes can be written starting at bufferEnd. The present code does not keep that promise. It uses minCapacity only to decide whether to call growBuffer, and growBuffer takes no argument, so the amount asked for never reaches the place where the new size is chosen. The comment in ensureCapacity even says that it grows at most once per call, which describes the weakness accurately.

The first allocation shows it most plainly. With no buffer yet, growBuffer allocates getDefaultBufferSize() bytes, which is 8192, whatever was requested. If a subclass asks for 20000 bytes, it gets 8192 and no sign that the request was not met. A write at index 8192 then throws ArrayIndexOutOfBoundsException, far from the cause. Under the new lines the same request gives an array of 20000, because the larger of the default and the request wins.

The second case is a buffer that already exists. Take a length of 8192 with bufferEnd at 8190 and a request for 10000. The need is 18190 bytes, but one doubling gives 16384, which is 1806 short. The new lines take the larger of the doubled size and the need, so the array becomes 18190. A request for 4 from the same position needs 8194 and still gets 16384, exactly as now, so the ordinary pattern of small steps keeps its growth curve.

The third case is arithmetic. The check adds bufferEnd and minCapacity as ints. With bufferEnd at 1000 and a request for 2147483000, the sum wraps to a negative number, the length of 8192 is not smaller than that, and the method returns as if there were plenty of room. Comparing the free space, length minus bufferEnd, with minCapacity avoids the wrap, since both operands are non-negative and the difference cannot leave the int range.

The doubling has the same flaw. Starting from 8192, repeated doubling reaches 1073741824, and the next step computes a length of -2147483648, which ends in NegativeArraySizeException. This one needs no unusual request: small steps are enough once the output passes a gibibyte. Computing the doubled size as a long and capping it lets the buffer go on to almost twice that size, so output that does fit in an array is no longer refused because of how the buffer happens to grow.

I set the cap at Integer.MAX_VALUE minus 8, or 2147483639. Virtual machines commonly refuse array lengths right at the int maximum, and stopping a few bytes short is the usual precaution in Java collections. The constant is private because it is a detail of how the buffer is sized, and no subclass has to reason about it. A subclass only needs to know that its request is either met or refused.

When the need itself exceeds the cap, there is no correct array to return, so the method has to fail. I choose OutOfMemoryError, the same signal the standard library's growing byte buffers give, with a message stating the required size and the limit. The request for 2147483000 at position 1000 then reports 2147484000 bytes needed. The size is worked out before anything is allocated or assigned, so on the growth path the existing buffer and its contents are untouched when this happens.

A simpler alternative would be to turn the if in ensureCapacity into a loop that calls growBuffer until the size is enough. That repairs the moderate cases but copies the contents on every round, still doubles into a negative length, and never ends if a subclass overrides getDefaultBufferSize to return zero. Choosing the size once from the real need handles all three with a single copy, so I prefer it.

I also separate the first allocation from growth, because the two treat bufferEnd differently. When buffer is null, the present growBuffer sets bufferEnd and readPos to zero, which suggests they may still hold values from a buffer that has since been dropped. If I added bufferEnd to the request before clearing it, the new array would be sized from a leftover position. So the allocation path clears both fields and sizes from minCapacity alone, and only the growth path includes bufferEnd.

On the growth path I keep copying the whole old array to the same offsets, and I leave bufferEnd and readPos alone. Compacting away bytes that are already read would save some memory in a streaming use, but it would move positions that a subclass may be holding while it writes, since buffer and bufferEnd are its working state. That is a different improvement with its own risk, and nothing in this problem calls for it.

getEncodedLength belongs to the same family of mistakes. It adds the rounding term to pArray.length as an int and only casts to long after the division. With block sizes 5 and 8 and an input of 2147483645 bytes, the sum wraps to -2147483647 and the result is -3435973832. Widening the length first gives 429496729 blocks and 3435973832 characters. This affects only the last few possible lengths, but the return type is long precisely so that such answers fit, and a negative length is useless to a caller that sizes something from it.

For ordinary inputs that method returns what it returns now. Ten bytes with block sizes 3 and 4 are still 4 blocks and 16 characters, and the line separator step that follows is unchanged, so a line length of 76 with a 2-byte separator still gives 18. Encoded output does not change either: the size of the array behind it has no influence on which bytes a subclass writes, only on whether there is space for them.

Several comments need to follow the code. The one in ensureCapacity becomes false and has to state the new guarantee. getDefaultBufferSize deserves a line saying that it is a starting size and not a limit, as today it effectively acts as one for the first request. The class description and process are where someone writing a subclass looks, so both should say that a single request is enough for a run of any length. Method names and signatures open to subclasses stay as they are.

A test should use a small subclass whose process asks for its whole output at once and then writes it. An output of 20000 bytes pins the first allocation, and a short write followed by a request larger than one doubling pins the growth path, with the earlier bytes checked afterwards. The refusal can be tested cheaply by placing a few bytes and then requesting Integer.MAX_VALUE, since it throws before allocating. The very large successful sizes need gigabytes of heap, so I would leave those to careful reading of the arithmetic.

@@ -2,11 +2,17 @@
  * Abstract core of a block-based binary-to-text encoder. A subclass supplies isInAlphabet and
  * process, and the encoded output is whatever process leaves in buffer up to bufferEnd. encode
  * resets all streaming state, calls process with the whole input and then again with length -1,
- * and drains the buffer through read into an array of exactly the produced size.
+ * and drains the buffer through read into an array of exactly the produced size. The buffer
+ * grows to whatever size ensureCapacity is asked for, up to the largest array that can safely
+ * be allocated.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.dac.base64;
 
 public abstract class BaseNCodec {
+	// Upper bound for the buffer. Virtual machines commonly refuse array lengths right at
+	// Integer.MAX_VALUE, so growth stops a few bytes short of it.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	protected final byte PAD = 61;
 
 	private final int unencodedBlockSize;
@@ -82,33 +88,59 @@
 		return this.buffer != null ? this.bufferEnd - this.readPos : 0;
 	}
 
+	// Starting size of the buffer, not a limit: a first request that is larger gets a buffer of
+	// the requested size instead.
 	protected int getDefaultBufferSize()
 	{
 		return 8192;
 	}
 
-	private void growBuffer()
-	{
+	private static int chooseBufferSize(long preferredSize, long requiredSize)
+	{
+		// Both sizes are long, so that neither a doubled length nor a large request can wrap
+		// around to a negative number before it is compared with the limit.
+		if (requiredSize > MAX_BUFFER_SIZE)
+		{
+			throw new OutOfMemoryError("Encoding buffer needs " + requiredSize
+					+ " bytes, but the limit is " + MAX_BUFFER_SIZE);
+		}
+		return (int) Math.min(Math.max(preferredSize, requiredSize), MAX_BUFFER_SIZE);
+	}
+
+	private void allocateBuffer(int minCapacity)
+	{
+		// The positions may be left over from an earlier buffer, so they are cleared and take no
+		// part in the size of the new one.
+		this.bufferEnd = 0;
+		this.readPos = 0;
+		this.buffer = new byte[chooseBufferSize(getDefaultBufferSize(), minCapacity)];
+	}
+
+	private void growBuffer(int minCapacity)
+	{
+		// Doubling keeps the number of copies low when many small requests follow each other. A
+		// request that doubling cannot satisfy gets exactly the size it needs.
+		long doubledSize = this.buffer.length * 2L;
+		long requiredSize = (long) this.bufferEnd + minCapacity;
+
+		byte[] b = new byte[chooseBufferSize(doubledSize, requiredSize)];
+		System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
+		this.buffer = b;
+	}
+
+	protected void ensureCapacity(int minCapacity)
+	{
+		// On return at least minCapacity bytes can be written from bufferEnd on, and what was in
+		// the buffer is still there at the same positions. If no array can be that large, an
+		// OutOfMemoryError is thrown.
 		if (this.buffer == null)
 		{
-			this.buffer = new byte[getDefaultBufferSize()];
-			this.bufferEnd = 0;
-			this.readPos = 0;
-		}
-		else
-		{
-			byte[] b = new byte[this.buffer.length * 2];
-			System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
-			this.buffer = b;
-		}
-	}
-
-	protected void ensureCapacity(int minCapacity)
-	{
-		// Grows at most once per call: the first allocation is getDefaultBufferSize() bytes, and
-		// later ones double the array and keep its contents.
-		if ((this.buffer == null) || (this.buffer.length < this.bufferEnd + minCapacity)) {
-			growBuffer();
+			allocateBuffer(minCapacity);
+		}
+		// The free space is compared, because bufferEnd + minCapacity could exceed an int
+		else if (this.buffer.length - this.bufferEnd < minCapacity)
+		{
+			growBuffer(minCapacity);
 		}
 	}
 
@@ -116,7 +148,10 @@
 	{
 		// Example with block sizes 3 and 4: 10 bytes make 4 blocks, or 16 characters; with
 		// lineLength 76 and a 2-byte separator, one separator is added, giving 18.
-		long len = (long) ((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * this.encodedBlockSize;
+		// The array length is widened before the rounding term is added, so that lengths close to
+		// Integer.MAX_VALUE do not wrap around to a negative number of blocks.
+		long blocks = ((long) pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize;
+		long len = blocks * this.encodedBlockSize;
 		if (this.lineLength > 0) {
 			len += (len + this.lineLength - 1) / this.lineLength * this.lineSeparatorLength;
 		}
@@ -154,6 +189,9 @@
 		this.eof = false;
 	}
 
+	// Encodes length bytes of input starting at offset; a length of -1 marks the end of the input.
+	// Implementations write at bufferEnd and call ensureCapacity first. One call is enough for
+	// the whole run about to be written, however long it is.
 	abstract void process(byte[] input, int offset, int length);
 
 	public byte[] encode(byte[] pArray)
